Favoriting, unfavoriting and retweeting a tweet update its state on screen straight away, before the server answers. When the request then fails, the user sees an error dialog, but the tweet keeps the state that was never saved. It still looks favorited or retweeted, and the menu offers the wrong action: unfavorite instead of favorite, and no plain retweet at all. When one of these requests fails, the tweet should go back to the state it had before, and the screen showing it should redraw. The error should still be reported as today.

Favorite and unfavorite in `onAction` both set `tweet.favorited` before the request goes out. They then call `Sessions.getCurrent().setFavoriteTweet` and tell an `OnResultListener` activity `TWEET_CHANGED` at once. The callback does one thing: it shows `AlertDialogFragment.showError` when `e` is non-null and the activity is not finishing. Nothing ever puts the flag back. The retweet confirmation in `onResult` works the same way. It sets `tweetForRetweet.retweeted = true` before calling `retweet`, and its callback only shows a toast and logs an event on success and an error dialog on failure.

Because of this, a failure leaves the local `TwitStatus` claiming something the server never recorded. These flags also control the menus. `menu_favorite` is shown only when `!isFavorite`, and plain `menu_retweet` only when `!isMyTweet && !isRetweeted`. Take an unfavorited tweet whose favorite request fails. Today it ends up with `favorited == true`, and its next menu offers unfavorite. Take a failed retweet. Today the tweet keeps `retweeted == true`, so plain retweet is hidden from every later menu for that tweet object, and the user has no way to try again.

What I want is the same optimistic update as today, plus a rollback on failure. Shown with values: the tweet starts with `favorited == false` and the user taps favorite. Under the present lines, the flag becomes true, `TWEET_CHANGED` goes out, the request fails, the dialog shows, and the flag stays true. Under the new lines, the flag becomes true, `TWEET_CHANGED` goes out, the request fails, the flag returns to false, `TWEET_CHANGED` goes out a second time so the list redraws, and then the dialog shows. For a retweet of a tweet with `retweeted == false`, today the flag stays true after an error. With the change it goes back to false and plain retweet shows again.

I could patch the two favorite callbacks where they are. They are already near copies, though; the unfavorite case even says it mirrors favorite. Adding rollback to both would double the duplicated logic. Instead I fold them into one private helper that takes the target value. The two `onAction` cases then become one-line calls, and the behaviour callers see from `onAction` stays the same: it still returns true, still sets the flag before the request, and still sends the immediate `TWEET_CHANGED`. The helper is private, so no caller depends on its name. Code in other activities that calls `onAction` with `menu_favorite` or `menu_unfavorite` keeps working unchanged.

The rollback must not undo a newer change. Inside `onReady` the tweet may already have been toggled again. For example, the user favorites and then unfavorites before the first request fails. So the helper records the flag's value before the change. On error it restores that value only if the flag still equals the value this request set, and only if that differs from the earlier value. In the example, the first failure finds `favorited == false`, which is no longer the `true` it set, so it leaves the flag alone. A case remains where both requests fail in sequence and the second rollback restores a value the first request never saved. That needs two failures racing each other, so I accept it rather than add a request counter.

The same guard decides whether to send the second `TWEET_CHANGED`. If nothing was restored, there is nothing to redraw. I keep the existing rule that nothing is shown once the activity is finishing. The notification and the error dialog both sit behind `!activity.isFinishing()`. The flag restore itself is not guarded, because the `TwitStatus` object may be shared with cached timelines that outlive the activity.

Retweet needs one more piece of care. The callback currently reads nothing from `tweetForRetweet` after the call is made. A rollback, however, must touch the tweet that was actually retweeted, and that static field gets replaced whenever another retweet is started. So I copy the field into a final local before the request and use that local for both the id and the rollback. I also store the earlier `retweeted` value. `TweetMediasActivity` calls `onAction(R.id.menu_retweet, ...)` directly, without checking the flag, so a retweet can be started for a tweet already marked retweeted. A failure there, for instance the server refusing a duplicate, should leave the flag true, not clear it. Restoring the earlier value handles that, and I send the extra notification only when the value actually changes.

In the retweet callback, the existing comment says the result and the error are checked separately. I keep that structure. The rollback lives inside the `e != null` branch, ahead of the unchanged error dialog. That dialog has never had a finishing guard in this callback and I leave it as it is. Only the new notification gets a guard. If a callback ever delivered both a result and an error, the success toast would show and the flag would still roll back. That follows the rule the comment already states: result and error are checked separately.

Delete is left alone. `removeStatus` takes no callback here, so nothing reports a failure that could be rolled back, and the host drops the tweet on `TWEET_DELETED` anyway.

Several comments have to change with this. The file header says the activity is told `TWEET_CHANGED` after favorite, unfavorite or retweet; it should also say the activity can be told again on failure. The javadoc on the result keys should warn that `TWEET_CHANGED` may arrive twice for one action. The favorite case's comment claims "the callback only reports an error", which will no longer be true, so it moves into the helper's javadoc in corrected form. The retweet comment about the flag being set early stays, extended with why the tweet is held in a local.

Host activities that implement `OnResultListener` probably just reload or redraw their list on `TWEET_CHANGED`. A second notification then costs a redraw and is otherwise harmless. I pass `true` as the second argument, exactly as the existing calls do, so no listener sees a value it has not seen before.

A test should pin down the following. First, a failing `setFavoriteTweet` with `favorite == true` on a tweet that started unfavorited ends with `favorited == false` and two `TWEET_CHANGED` calls. Second, a success leaves the flag true with one call. Third, a failure that arrives after the flag was toggled back by hand leaves the flag untouched and sends no second call. For retweet: a failure on an unretweeted tweet ends with `retweeted == false`; a failure on a tweet already marked retweeted keeps it true and sends no extra notification; and starting a second retweet before the first fails still rolls back the first tweet, not the one now held in `tweetForRetweet`.

@@ -5,7 +5,8 @@
  * title. Delete and retweet are two-step: onAction stores the tweet in a static field and opens a
  * confirm dialog keyed by a constant, and onResult later reads that field for the same key. An
  * activity that implements OnResultListener is told TWEET_CHANGED or TWEET_DELETED after favorite,
- * unfavorite, retweet or delete.
+ * unfavorite, retweet or delete. When a favorite, unfavorite or retweet request fails, the tweet's
+ * flag is put back to its earlier value and the activity is told TWEET_CHANGED again.
  */
 package com.handmark.tweetcaster;
 
@@ -183,7 +184,8 @@
 
     /**
      * Result keys passed to OnResultListener.onResult so the host activity can refresh or drop the
-     * tweet.
+     * tweet. TWEET_CHANGED can arrive twice for one favorite, unfavorite or retweet: once when the
+     * local flag is set, and again if the request fails and the flag is put back.
      */
     public final static String TWEET_CHANGED = "tweet_changed";
     public final static String TWEET_DELETED = "tweet_deleted";
@@ -256,34 +258,13 @@
                 }
                 return true;
 			case R.id.menu_favorite:
-				// The local flag is set and the activity notified right away, without waiting for
-				// the server; the callback only reports an error.
-				tweet.favorited = true;
-				Sessions.getCurrent().setFavoriteTweet(tweet.id, true, new OnReadyListener<TwitStatus>() {
-					public void onReady(TwitStatus result, TwitException e) {
-                        // The error dialog is skipped once the activity is finishing.
-                        if (!activity.isFinishing() && e != null) {
-                            AlertDialogFragment.showError(activity, e);
-                        }
-					}
-				});
-				if(activity instanceof OnResultListener) {
-					((OnResultListener)activity).onResult(TWEET_CHANGED, true);
-				}
+				// The local flag is set and the activity notified right away; a failed request
+				// puts the flag back.
+				setFavorite(activity, tweet, true);
 				return true;
 			case R.id.menu_unfavorite:
 				// Mirrors favorite with the flag cleared.
-				tweet.favorited = false;
-				Sessions.getCurrent().setFavoriteTweet(tweet.id, false, new OnReadyListener<TwitStatus>() {
-					public void onReady(TwitStatus result, TwitException e) {
-                        if (!activity.isFinishing() && e != null) {
-                            AlertDialogFragment.showError(activity, e);
-                        }
-					}
-				});
-				if(activity instanceof OnResultListener) {
-					((OnResultListener)activity).onResult(TWEET_CHANGED, true);
-				}
+				setFavorite(activity, tweet, false);
 				return true;
             case R.id.menu_who_retweeted:
                 WhoRetweetedDialogFragment.show(activity.getSupportFragmentManager(), tweet);
@@ -332,6 +313,40 @@
 	}
 
     /**
+     * Sets the favorite flag on the tweet and sends the request. The flag is set and the activity
+     * notified right away, without waiting for the server. If the request fails, the flag goes back
+     * to the value it had before, unless a later favorite or unfavorite has changed it since, and
+     * the activity is notified again so it can redraw the tweet; the error dialog follows.
+     */
+    private static void setFavorite(final FragmentActivity activity, final TwitStatus tweet, final boolean favorite) {
+        final boolean previous = tweet.favorited;
+        tweet.favorited = favorite;
+        Sessions.getCurrent().setFavoriteTweet(tweet.id, favorite, new OnReadyListener<TwitStatus>() {
+            public void onReady(TwitStatus result, TwitException e) {
+                if (e == null) {
+                    return;
+                }
+                // Only a flag that still holds the value set by this request is put back.
+                boolean restored = false;
+                if (tweet.favorited == favorite && previous != favorite) {
+                    tweet.favorited = previous;
+                    restored = true;
+                }
+                // The notification and the error dialog are skipped once the activity is finishing.
+                if (!activity.isFinishing()) {
+                    if (restored && activity instanceof OnResultListener) {
+                        ((OnResultListener) activity).onResult(TWEET_CHANGED, true);
+                    }
+                    AlertDialogFragment.showError(activity, e);
+                }
+            }
+        });
+        if (activity instanceof OnResultListener) {
+            ((OnResultListener) activity).onResult(TWEET_CHANGED, true);
+        }
+    }
+
+    /**
      * Set by the retweet case of onAction and read by onResult under CONFIRM_RETWEET_TWEET.
      */
     private static TwitStatus tweetForRetweet;
@@ -355,9 +370,12 @@
             case CONFIRM_RETWEET_TWEET:
                 if (positive) {
                     // The flag is set before the request finishes, so a menu opened later hides
-                    // plain retweet.
-                    tweetForRetweet.retweeted = true;
-                    Sessions.getCurrent().retweet(tweetForRetweet.id, new OnReadyListener<TwitStatus>() {
+                    // plain retweet. The tweet and its earlier flag are kept in locals, so a failed
+                    // request restores this tweet even if another retweet has replaced the field.
+                    final TwitStatus retweetedTweet = tweetForRetweet;
+                    final boolean wasRetweeted = retweetedTweet.retweeted;
+                    retweetedTweet.retweeted = true;
+                    Sessions.getCurrent().retweet(retweetedTweet.id, new OnReadyListener<TwitStatus>() {
                         public void onReady(TwitStatus result, TwitException e) {
                             if (result != null) {
                                 // The toast uses the application context so it can still show if
@@ -368,6 +386,15 @@
                             // Result and error are checked separately; a success toast and an
                             // error dialog are not tied to each other.
                             if (e != null) {
+                                // A failed retweet puts the flag back, so plain retweet shows in
+                                // the menu again, and the activity is told so it can redraw the
+                                // tweet.
+                                if (retweetedTweet.retweeted != wasRetweeted) {
+                                    retweetedTweet.retweeted = wasRetweeted;
+                                    if (!activity.isFinishing() && activity instanceof OnResultListener) {
+                                        ((OnResultListener) activity).onResult(TWEET_CHANGED, true);
+                                    }
+                                }
                                 AlertDialogFragment.showError(activity, e);
                             }
                         }
